The test for the road picker's "no township / no clear flag" case passes more easily than it should, so it can miss real regressions. It changes two inputs at once: the township is empty and clearCode is false. A hidden clear item therefore cannot tell us which of the two hid it. Its home-button check is also weak. It only compares the result code with RESULT_CANCELED, and that is also the code of an activity that never set one. We want each condition checked on its own, and the cancel path shown to actually finish the picker.

Right now the last test starts the picker with county "039", an empty township and clearCode false, all in one go. It waits for a Realty_Road_List request to reach the stand-in server and idles the main looper once. It then asserts three things: the list has no adapter, the clear item is not visible, and after clicking android.R.id.home the result code is RESULT_CANCELED. The header comment promises that the clear item's visibility follows the clearCode extra, and that a missing township leaves the list without an adapter. Those are two independent rules, but this test only exercises them together.

That is the first weakness. With an empty township and clearCode false, a hidden clear item fits the documented rule. It also fits a broken rule, for example one that hides the item whenever there is no township or no road list. Suppose someone rewrites the menu handling so that visibility keys off the township or the loaded roads instead of clearCode. This test stays green. The only other place the clear item is checked is clearItemReturnsAnEmptyRoad, which uses "021"/"106" with clearCode true. That case expects the item visible with everything present, so it cannot catch the opposite mix either.

The second weakness is the home check. An activity that nobody has called setResult on already reports RESULT_CANCELED through the shadow. So assertEquals(Activity.RESULT_CANCELED, …) holds even if the home item is ignored completely and the picker stays open. The roadName helper already asserts isFinishing before it reads the result code, for exactly this reason. The cancel path just never got the same care.

The fix is to split the combined case into two tests, each varying one input. The first keeps the empty township but passes clearCode true. It should still end with no adapter, since the old test's comment says the stand-in answers code "1" without a township. Now the clear item must be visible, which shows that the lack of roads does not hide it. The second passes the real township "260" with clearCode false. It waits for the adapter the same way the first test does, expects the same 6 roads that "039"/"260" gives there, and then expects the clear item hidden. Because roads did load, the only thing left to explain the hidden item is the flag. Together the two tests pin the rule from both sides.

For the cancel path I want a small helper next to roadName, in the same style. It asserts isFinishing and then RESULT_CANCELED. Both new tests end by clicking home and calling it, so the cancel is checked once with an empty list and once with a populated one. I considered also asserting that the result intent is null. That depends on whether the activity calls finish() alone or setResult(RESULT_CANCELED, someIntent). I don't know which, so I leave it out. isFinishing is enough to turn the vacuous check into a real one.

I also considered keeping the old test and adding one more case beside it. That would leave a test whose hidden-clear assertion still can't be attributed to anything. It also checks nothing the two new cases don't check more precisely. Splitting it keeps every existing check: the null adapter without a township, the hidden item without the flag, and the cancel code after home. Each one just moves to a case where it means something. Nothing is loosened.

Here is a worked example. Suppose an implementation decides visibility from whether the township is non-empty and ignores clearCode. Today start("039", "", false) hides the item, and the old test passes. Under the new tests, start("039", "", true) expects the item visible but finds it hidden, so the first test fails. start("039", "260", false) expects it hidden but finds it visible, so the second test fails too. Now suppose a home handler that does nothing. Today getResultCode() returns RESULT_CANCELED and the test passes. With the helper, isFinishing() is false and the test fails before the code is even compared.

There are a few edge cases. In the no-township case the clearItem helper idles the main looper before reading the menu, as it does today, so pending menu work has settled. The adapter check keeps the existing sequence: wait for the request in server.requests, idle once, then assertNull. I keep that sequence because the stand-in probably answers without a township in a way that idle handles, and the current test already relies on it. In the township case, waiting for the adapter before reading the clear item matters. The point is that the item stays hidden after the roads have arrived, not just while the request is in flight.

A comment has to change. The file header describes the clear item's visibility and the no-township behaviour in one sentence, but says nothing of the cancel path. I will extend it to say that each rule is checked on its own and that home must really finish the picker with a cancel. The old test's inline comment pairs "no township" with "the clear item shows only when the caller asks for it". That comment moves, split, into the two new tests.

No imports change. The helper uses assertTrue and assertEquals, which are already imported, and the tests use assertNull, assertFalse, waitFor, server and the existing list and clearItem helpers exactly as the file already does. No production code or shared fixture is touched, and the other two tests are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChooseFilterActivity's road picker. The roads of a county and township
  * load from the StandInServer, text in R.id.filterEdit narrows them, and either a tapped road or
  * the clear menu item finishes with a roadName extra. The clear item's visibility follows the
- * clearCode extra, and without a township the list never gets an adapter.
+ * clearCode extra, and without a township the list never gets an adapter; each of these is
+ * checked on its own, and the home item must really finish the picker with a cancel.
  */
 package com.jalririo.taipingshan.activity;
 
@@ -60,6 +61,13 @@
         return shadowOf(a).getResultIntent().getStringExtra("roadName");
     }
 
+    private static void assertCancelled(Activity a) {
+        // RESULT_CANCELED is also what an activity reports when nothing set a result, so the
+        // finish is what shows the cancel really happened.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void typingFiltersTheTownshipsRoadsAndTheTappedOneComesBack() {
         ChooseFilterActivity activity = start("039", "260", true).get();
@@ -87,18 +95,30 @@
     }
 
     @Test
-    public void noTownshipOrNoClearFlag() {
+    public void noTownshipLeavesTheListEmpty() {
         // Without a township the stand-in answers code "1": the list stays empty. The clear item
-        // shows only when the caller asks for it.
-        ChooseFilterActivity activity = start("039", "", false).get();
+        // still follows the clearCode extra, so the empty list does not hide it.
+        ChooseFilterActivity activity = start("039", "", true).get();
         // Waits for the request to reach the server, then idles once more so its answer has been
         // handled before the adapter is checked.
         waitFor(() -> server.requests.stream().anyMatch(r -> r.endsWith("Realty_Road_List")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With no roads returned, the adapter stays null rather than empty.
         assertNull(list(activity).getAdapter());
+        assertTrue(clearItem(activity).isVisible());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void noClearFlagHidesTheClearItemEvenWithRoads() {
+        // The clear item shows only when the caller asks for it, even once the roads have loaded.
+        ChooseFilterActivity activity = start("039", "260", false).get();
+        waitFor(() -> list(activity).getAdapter() != null);
+        assertEquals(6, list(activity).getCount());
+        // Roads are present, so only the missing clearCode can keep the item hidden.
         assertFalse(clearItem(activity).isVisible());
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(activity);
     }
 }
